Add a way to excuse specific extra agent fields by name. Today a project can allow every additional field, or only fields whose class derives from a listed base class. A team that keeps an agreed set of plain counters or flags in its agents must silence all extras or accept a hit for each agent. Unconfigured projects should see the same results, and missing components must still be reported.

The check offers two ways to tolerate an extra field. One is the base class list, whose description says it covers fields of a type that inherits from those classes. The other is the switch that accepts additional fields wholesale. An int counter or a bit flag inherits from no class, so the list cannot help it, and the only remaining choice hides every other stray member as well. What is missing is something narrower that works whatever the field's type is, and a name pattern fits that because the check already takes regular expressions as parameters.

I want the pattern to act on the finished list of extra fields, just before the decision about the hit. Testing names while the fields are being sorted into roles would be riskier: a broad pattern could then keep a legitimate driver from being counted as the driver. Filtering afterwards means the pattern can only excuse a field that has already been judged extra, and foundRoles is never touched. It also covers every extra field however it reached the list, without my having to repeat the test at each point that adds one.

Take an agent that has its three mandatory components plus num_items and spare, with additional fields not allowed. At present both names remain in additionalFields when the message is chosen, so both count against the agent. With the pattern set to num_.* the list shrinks to spare alone, and only that one is reported. If num_items is the only extra, the list ends up empty and, with no role missing, there is nothing left to report. If the driver is missing as well, the role is still unfilled, so the agent still gets a hit, but num_items no longer appears among its extras.

The default is an empty pattern, and here it has to mean that no name is excused, so the helper returns at once in that case. That is worth a comment, since an empty filter could just as easily be read as accepting everything. I use matches(), so the whole name has to fit: num_.* excuses num_items but not total_num_items. Removal goes by index from the end of the list, which avoids skipping elements and leaves the remaining names in their existing order. When additional fields are allowed wholesale, the pattern changes nothing, because extras are not reported then anyway.

Tests should pin down the unset pattern giving the same hits as today, a plain data field being excused, a partial match still being reported, and two extras of which only one matches. One more case matters: a field that has the right type for a role but is turned down by that role's own name pattern. If the new pattern matches it, it should vanish from the extras while the role stays missing. Parameters are probably picked up through their annotation like the neighbouring ones, but I still have to check whether any parameter documentation or ruleset listing is kept separately.

@@ -101,6 +101,13 @@
 			, description = "Comma separated list of base classes full names. Fields of type that inherit from these base classes will be allowed"
 			, type = CheckParameterType.CSL_STRING, required = CheckParameterRequired.OPTIONAL, defaultValue = "")
 	private Set<String> allowFieldTypeBaseClasses;
+
+	// An empty pattern, the default, excuses no field. A non-empty pattern must match the whole
+	// field name. It only excuses extra fields and never fills or blocks a role.
+	@CheckParameter(name = "allowAdditionalFieldNamePattern"
+			, description = "Additional class fields with names matching this pattern are allowed. When empty, no additional field is allowed by name."
+			, type = CheckParameterType.REGEX, required = CheckParameterRequired.OPTIONAL, defaultValue = "")
+	private Pattern allowAdditionalFieldNamePattern;
 
 	// Holds per-agent state, keyed "driver", "monitor", "sequencer" and "object". It is cleared
 	// for each agent, so values never carry over from one agent to the next.
@@ -241,6 +248,10 @@
 				}
 			}
 			
+			// Runs after the field walk, so the pattern sees every extra field and cannot affect
+			// foundRoles.
+			removeFieldsAllowedByName(additionalFields);
+
 			// The message is built only when a role is missing or an extra field remains. For
 			// example, a missing driver plus extra field x, with allowAdditionalFields false,
 			// takes the second branch. No missing role plus x with allowAdditionalFields true
@@ -277,6 +288,21 @@
 		}
 	}
 
+	// Drops the extra fields whose whole name matches allowAdditionalFieldNamePattern. For example,
+	// the pattern "num_.*" drops num_items and keeps total_num_items. The order of the remaining
+	// fields does not change.
+	private void removeFieldsAllowedByName(List<RfField> additionalFields) {
+		if (this.allowAdditionalFieldNamePattern.pattern().isEmpty()) {
+			return;
+		}
+		// Walks backwards so that a removal does not shift the fields still to be visited.
+		for (int i = additionalFields.size() - 1; i >= 0; i--) {
+			if (this.allowAdditionalFieldNamePattern.matcher(additionalFields.get(i).getName()).matches()) {
+				additionalFields.remove(i);
+			}
+		}
+	}
+
 	// Returns null for a null or empty list. runCheck only calls it after checking that the list
 	// is non-empty.
 	private String joinFieldNames(List<RfField> additionalFields) {
